Each of the four requests in the scan purchase edit presenter repeats the same three-step chain: io thread, bound to the view's lifecycle, results on the main thread. The threading and lifecycle rule should be stated once, so the requests cannot drift apart and new requests get it by default.

Today loadData, initCategory, searchProductByCode and getProductSizeMerge each end their request with the same lines: subscribeOn(Schedulers.io()), then compose(RxLifecycleUtils.bindToLifecycle(mRootView)), then observeOn(AndroidSchedulers.mainThread()). The class comment promises that every request runs this way, but nothing enforces it. Each method carries its own copy, and a fifth request could easily leave out the lifecycle binding or change the order. The order matters: observing on the main thread has to come last so that the observers' calls to mRootView run on the UI thread.

The chain already uses compose for the lifecycle transformer, so the natural fit is a private method that returns an ObservableTransformer applying the three steps in the same order. Each call site then collapses to a single compose call. I prefer this to a wrapper method that takes the Observable as an argument. In loadData the upstream is a flatMap with a multi-line lambda, and wrapping that whole expression in a call would read worse than one more link in the fluent chain. The only new dependency is io.reactivex.ObservableTransformer, which comes from the RxJava library the file already uses. This probably assumes the service and model methods return Observable, and the existing BaseObserve subscribers suggest that they do.

Behaviour must not change. For searchProductByCode("123"), the request still subscribes on an io thread, still stops when the view's lifecycle ends, and hasExistProduct still receives the Product on the main thread. In loadData, the setting assignment inside flatMap still runs on the io thread before the cache is read, because subscribeOn stays the first step inside the transformer. The generic type parameter is inferred at each call site from the upstream element type, such as List<ScanProductEntity> or Product, just as bindToLifecycle's type is inferred today.

A test should pin down that the observers' callbacks still arrive on the main thread and that disposing the view's lifecycle still cancels a pending request. Those are the two properties the shared transformer now carries for all four requests.

@@ -13,6 +13,7 @@
 import com.jess.arms.mvp.BasePresenter;
 import com.jess.arms.utils.RxLifecycleUtils;
 
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -61,6 +62,13 @@
         super(model, rootView);
     }
 
+    // Runs a request on an io thread, bound to the view's lifecycle, and reports on the main thread.
+    private <T> ObservableTransformer<T, T> applySchedulers() {
+        return upstream -> upstream.subscribeOn(Schedulers.io())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
     // Reads the scan settings, then the cached product, and shows it.
     public void loadData() {
         mRootView.showLoading();
@@ -72,9 +80,7 @@
                     setting = settingEntity;
                     return ScanProductCacheUtils.readScanProductCache();
                 })
-                .subscribeOn(Schedulers.io())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(applySchedulers())
                 .subscribe(new BaseObserve<List<ScanProductEntity>>() {
                     @Override
                     public void onNext(List<ScanProductEntity> entities) {
@@ -119,9 +125,7 @@
         // A null category code is sent as an empty string; product itself must be non-null here,
         // so this needs a successful loadData first.
         RequestUtils.getCategory(null, false, product.getCategoryCode() == null ? "" : product.getCategoryCode())
-                .subscribeOn(Schedulers.io())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(applySchedulers())
                 .subscribe(new BaseObserve<ArrayList<BaseSelectEntity<CategoryChildEntity>>>() {
                     @Override
                     public void onNext(ArrayList<BaseSelectEntity<CategoryChildEntity>> list) {
@@ -146,9 +150,7 @@
         params.put("code", code);
         mRootView.showLoading();
         mModel.searchProductByCode(params)
-                .subscribeOn(Schedulers.io())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(applySchedulers())
                 .subscribe(new BaseObserve<Product>() {
                     @Override
                     public void onNext(Product result) {
@@ -178,9 +180,7 @@
         params.put("supplierSizes", product.getSupplierSizes());
         mRootView.showLoading();
         mModel.getProductSizeMerge(params)
-                .subscribeOn(Schedulers.io())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .observeOn(AndroidSchedulers.mainThread())
+                .compose(applySchedulers())
                 .subscribe(new BaseObserve<ScanProductEntity>() {
                     @Override
                     public void onNext(ScanProductEntity merged) {
